TextFieldDecimal reports typed edits and the value formatted on focus loss through the same params.onValueChange, so a screen cannot tell when the user has finished entering a number. Let callers optionally be told that, after the final value is reported, so they can save or validate once.

When focus leaves, the onFocusChanged lambda formats params.text with formatNumberAfterDefocusing and passes the result to params.onValueChange. That is also the only thing a caller hears from this lambda, and nothing marks the value as final. A screen that wants to save or validate once the number is complete has to guess, or react to every value it receives.

I add an optional onEditingFinished parameter to the composable, a plain () -> Unit that defaults to doing nothing. Reporting only changed values on focus loss would not help, because the caller would still be unable to recognise the final one. I put the parameter after modifier with a default, so existing calls keep compiling and behave as before. The callback carries no value, because params.onValueChange has just delivered the formatted one. A caller should therefore read its own state there, not the params object it passed in, whose text may predate the formatting.

The main edge case is a focus callback with hasFocus false before the field was ever focused. Compose focus modifiers usually send such an initial state, and TextFieldExtended probably forwards it, though that still has to be checked. Treating it as finished editing would trigger a save as soon as the screen opens. I therefore remember whether the field had focus, and store the new state before any callback runs, so a callback that moves focus cannot see a stale flag. The remembered lambda also needs onEditingFinished as a key, otherwise it could keep calling an outdated callback.

For hasFocus values true and then false, the present lambda calls params.onValueChange once, on the false. The new one makes the same call and then calls onEditingFinished once. For a lone initial false, both versions call params.onValueChange once, and onEditingFinished stays silent. A test should pin down both sequences, the order of the two callbacks, and that a second visit to the field reports again.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -20,12 +21,19 @@
  * TextField that allows for only numeric inputs. Also adds the mode's symbol to the
  * start of the field.
  * @param params Parameters for the text field.
+ * @param modifier Modifier for the text field.
+ * @param onEditingFinished Called when the field loses focus after having had it, once the
+ * formatted value has been reported through the params' onValueChange.
  */
 @Composable
 fun TextFieldDecimal(
     params: TextFieldDecimalParams,
     modifier: Modifier = Modifier,
+    onEditingFinished: () -> Unit = {},
 ) {
+    // Tells a real focus loss from an unfocused state reported before the field had focus.
+    val hadFocus = remember { mutableStateOf(false) }
+
     // Recomputed only when the mode changes. The mode's own DecimalFormat is modified in place, so
     // other holders of that object see the new minimum digits.
     val visualTransformation: VisualTransformation = remember(params.mode) {
@@ -85,8 +93,11 @@
             endElement = params.endElement,
         ),
         modifier = modifier,
-        onFocusChanged = remember(params) {
+        onFocusChanged = remember(params, onEditingFinished) {
             { hasFocus ->
+                // Stored before the callbacks run, as they may move the focus themselves.
+                val wasFocused = hadFocus.value
+                hadFocus.value = hasFocus
                 if (!hasFocus) {
                     // Formats params.text as of the last composition, when focus is lost.
                     val formattedValue =
@@ -94,6 +105,9 @@
                     // Reported on every focus loss, even when formatting leaves the text
                     // unchanged.
                     params.onValueChange(formattedValue)
+                    if (wasFocused) {
+                        onEditingFinished()
+                    }
                 }
             }
         },
